Callers of the category catalogue get a single mixed list of 31 app categories and 17 game genres. Anyone who wants to show or check only one group has to filter it themselves or hard-code where the games begin. The catalogue should offer each group directly.

The constructor fills `categories` in a fixed order. First come the app categories, all built with the boolean `false`. Then the comment "From here to the end every entry passes true" opens the game genres. `getCategories` hands back the whole list and nothing else. The split is therefore a property of how the list is built, but no caller can ask for it. Some callers probably want only one half, for example a screen that groups games apart from apps, or the worker that matches an app's category. Today they must either scan every entry and test the boolean through `Category`, or hard-code the position 31. That position would silently go wrong the moment someone adds an entry to the first block.

I will record the boundary at the moment it happens: assign `categories.size()` to a final field just before the first game entry is added. That keeps the number tied to the code that creates it rather than to a literal. I prefer this over filtering on the boolean, because it needs nothing from `Category` beyond what this class already does. It also matches the order guarantee the file already documents. Two accessors then return the slices before and after that index.

The accessors return fresh `ArrayList` copies rather than `subList` views. A view would be invalidated by any later structural change to the public `categories` list. A copy lets a caller reorder or trim its own group without touching the catalogue. The `Category` objects inside are still the shared instances, just as with `getCategories`. If a caller shrinks `categories` itself after construction, the recorded index can point past its end. The split only holds for the list as built, and the comments say so by describing the entries as built. `getCategories` and every existing caller keep exactly what they get now.

For a fresh instance, `getAppCategories()` has size 31 and starts with "Art & Design" (ART_AND_DESIGN). `getGameCategories()` has size 17 and starts with ACTION. The two "Sports" entries fall on opposite sides: SPORTS in the app list and GAME_SPORTS in the game list. A test should pin down those sizes and first elements. It should also check that the two lists together equal `getCategories()` in order.

@@ -23,6 +23,11 @@
      * route is seen by every holder of the instance.
      */
     public List<Category> categories;
+
+    /**
+     * Position in categories of the first game genre, recorded while the list is built.
+     */
+    private final int firstGameIndex;
 
     /**
      * The Context is used only to look up drawable entry names through its resources.
@@ -104,6 +109,9 @@
         categories.add(new Category("Weather", "WEATHER", false,
                 context.getResources().getResourceEntryName(R.drawable.ic_cat_weather)));
 
+        // Remember where the game genres begin so each group can be handed out on its own.
+        firstGameIndex = categories.size();
+
         // From here to the end every entry passes true, marking the 17 game genres; all 31 entries
         // above pass false.
         categories.add(new Category("Action", "ACTION", true,
@@ -149,4 +157,18 @@
      * instance's catalogue.
      */
     public List<Category> getCategories() { return categories; }
+
+    /**
+     * Returns a new list holding the 31 app categories as built, the entries whose boolean is false.
+     */
+    public List<Category> getAppCategories() {
+        return new ArrayList<>(categories.subList(0, firstGameIndex));
+    }
+
+    /**
+     * Returns a new list holding the 17 game genres as built, the entries whose boolean is true.
+     */
+    public List<Category> getGameCategories() {
+        return new ArrayList<>(categories.subList(firstGameIndex, categories.size()));
+    }
 }
